The browser screen loses its place too easily. Search results and bookstore pages open inside the same WebView, but pressing back ignores those pages and leaves the screen at once. Rotating the device or having the screen recreated reloads the original address, which throws away wherever the user had navigated. A pending "reload after login" is also forgotten when the screen is recreated. Back should step through the pages opened inside the screen before leaving it. The page history and the pending reload should survive recreation and returning from the back stack.

Today onViewCreated calls webView.loadUrl(appendUrlParams(url)) whenever the URL from the arguments is non-empty, and ignores savedInstanceState. Inside the screen, checkUrl keeps two kinds of navigation in the WebView: moving between search pages and opening bookstore links. Both go through webView.loadUrl, so the WebView builds up real back/forward history. Nothing in the fragment ever reads that history. There is no back handling at all, so a back press goes straight to the activity, which probably pops or finishes the screen.

The same gap shows up on recreation. After a rotation or a process restore, onViewCreated runs again with a fresh WebView and loads the argument URL. The user lands back on the first page. The same happens when the fragment sits on a back stack and its view is destroyed and rebuilt: the WebView is new and its history is gone. shouldReInit is a plain field. It survives view recreation on the same instance, but it is lost when the fragment itself is recreated. A login flow that ends after a configuration change then never triggers the reload in onResume.

A concrete case shows the problem. The arguments hold a search URL A. The user searches again from that page, and checkUrl sees that both webView.getUrl() and the target B are search URLs, so it loads B in place. Today a back press leaves the screen, and a rotation shows A again. With the new code, the first back press calls webView.goBack() and shows A. The second press finds no history, so it passes on to the activity. A rotation while on B restores B with A still behind it.

For back handling I use an OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher with getViewLifecycleOwner(). Overriding onBackPressed in the activities would spread the logic over every host. The file is used from at least two activities, so a fragment-local callback is the better fit. Tying the callback to the view lifecycle means it drops out by itself when the view is destroyed. The dispatcher comes with the fragment library the class probably already builds on through BaseFragment. It still has to be checked that BaseFragment extends the androidx Fragment and that the activities call super when they override onBackPressed. Otherwise the dispatcher never runs.

The callback is enabled only when there is somewhere to go back to. A single helper, updateBackCallback, sets it to enabled when the fragment is not hidden, webView is set, and webView.canGoBack() is true. I call it from a doUpdateVisitedHistory override in the WebViewClient, which fires whenever the history changes, including after goBack itself. I also call it right after registration, so a restored history takes effect before any page finishes loading. handleOnBackPressed checks canGoBack once more. If the check fails, it disables itself and re-dispatches the press, so the user never has to press back twice to leave.

The isHidden() check matters because HomeActivity swaps screens through showFrag. If that implementation hides fragments instead of replacing them, a hidden browser fragment would keep a started view lifecycle. It would then steal back presses meant for the visible screen. Overriding onHiddenChanged to re-run updateBackCallback handles that case. If showFrag replaces fragments, it costs nothing.

History navigation through goBack does not go through shouldOverrideUrlLoading. Going back from a bookstore page to a non-search page therefore does not get diverted into IntentUtil.checkNewUrl. That is the behaviour I want, since the page was already shown in place once. Normal onPageStarted and onPageFinished still run, so the progress bar and CSS injection behave as they do for any other load.

For state, the WebView's own saveState and restoreState are the natural tools. Saving only the current URL and reloading it would still lose the history that back now depends on. There are two situations to cover. When the view alone is destroyed, as on a back stack, I copy the state into a savedWebViewState field in onDestroyView. When the fragment is recreated, onSaveInstanceState writes a bundle under STATE_WEB_VIEW. onSaveInstanceState prefers the field when it is set, because a set field means the view is already gone. In that case webView still points at the destroyed instance. I deliberately do not clear the field itself, because BrowserActivity and the home test read webView directly after the transaction.

In onViewCreated the restore sits where the first load is today, after the empty-URL toast check, which is unchanged. It takes the field first, then the saved instance bundle, and clears the field either way. If there is no state, or restoreState returns null, it falls back to the old loadUrl(appendUrlParams(url)). A fresh screen therefore behaves exactly as before. The comment-stream analytics still fire on every onViewCreated whose argument URL matches, as they did. The bridge and client are still attached after the load call, as with the existing loadUrl. Page callbacks arrive asynchronously, so they reach the new client.

shouldReInit goes into the same outState under STATE_SHOULD_RE_INIT. It is read back in onViewCreated only when savedInstanceState actually contains the key. A rebuilt view on the same instance keeps its in-memory value. onResume still reloads and clears the flag as before, so restoring it does not cause repeated reloads.

One edge case is the size of the saved bundle. Modern WebView saveState stores the navigation list, not page content, so it should stay small. The key is also written only when a state exists. Another edge case is a fragment without arguments. There the callback is never registered, webView stays null, and updateBackCallback treats null as no history, so nothing changes for that path. In onDestroyView I disable the callback before super. A press arriving between destruction and removal then cannot reach a dead WebView.

The header comment and the shouldReInit Javadoc describe loading and reloading only. I update both to mention restoring, in-place back and persistence, so they stay true. Everything else in the file is left alone, including getInstance, the layouts, checkUrl's routing and the CSS escaping.

A test should pin down four things. Back after an in-place search navigation returns to the first URL. Back on the first page reaches the activity. After recreation the WebView shows the last visited page instead of the argument URL. Finally, shouldReInit set before recreation still causes exactly one reload on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL in a WebView and intercepts every navigation from it. getInstance stores the URL
- * in the arguments, and onViewCreated loads it and wires pull-to-refresh, a JavaScript bridge
- * named WAI and a WebViewClient. The client shows progress on page start and hides it on finish.
+ * in the arguments, and onViewCreated loads it, or restores the saved WebView history when the
+ * view or fragment is recreated, and wires pull-to-refresh, a JavaScript bridge named WAI and a
+ * WebViewClient. Back presses step through pages opened inside the WebView before reaching the
+ * activity. The client shows progress on page start and hides it on finish.
  * It injects the app's CSS into pages not on the comments host and hooks beforeunload on the
  * comments login page. Link taps load in place only between search pages or for bookstore links;
  * all others go to IntentUtil.checkNewUrl. Following the login link sets shouldReInit, which
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import io.valralor.android.App;
@@ -35,14 +38,39 @@
 
     private static final String ARG_URL = "ARG_URL";
     private static final String TAG = "BrowserFragment";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_SHOULD_RE_INIT = "STATE_SHOULD_RE_INIT";
     public WebView webView;
     View progressBar;
 
     private boolean isRedirected;
 
     /**
+     * WebView history copied when the view is destroyed while the fragment lives on, so the next
+     * onViewCreated can restore it. Non-null only while there is no live view.
+     */
+    private Bundle savedWebViewState;
+
+    /**
+     * Steps back through pages loaded inside this WebView before the press reaches the activity.
+     * It is enabled only while the fragment is shown and the WebView has history to go back to.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // Nothing left to go back to here, so the press goes on to the activity.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    /**
      * Set when a comments login link is followed, so the page reloads once the user comes back to
-     * this fragment.
+     * this fragment. It is kept in the saved instance state, so recreation does not drop it.
      */
     boolean shouldReInit = false;
 
@@ -72,6 +100,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copied state means the view is already destroyed, so the stale webView is not read.
+        Bundle webViewState = savedWebViewState;
+        if (webViewState == null && webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_SHOULD_RE_INIT, shouldReInit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for a view that is rebuilt later, for example from the back stack.
+        if (webView != null) {
+            savedWebViewState = new Bundle();
+            webView.saveState(savedWebViewState);
+        }
+        backCallback.setEnabled(false);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +147,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOULD_RE_INIT)) {
+            shouldReInit = savedInstanceState.getBoolean(STATE_SHOULD_RE_INIT);
+        }
         SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.swipeContainer);
         // The spinner is cleared at once rather than when the page finishes; page progress is
         // shown by progressBar instead.
@@ -109,7 +172,16 @@
                 Toast.makeText(getContext(), R.string.error_network_connection, Toast.LENGTH_SHORT).show();
                 return;
             }
-            webView.loadUrl(appendUrlParams(url));
+            // A saved history, from a rebuilt view or a recreated fragment, takes precedence over
+            // the argument URL; without one, or if it cannot be restored, the URL loads as before.
+            Bundle webViewState = savedWebViewState;
+            if (webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            savedWebViewState = null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(appendUrlParams(url));
+            }
             // Comment-stream pages report the same screen name to all three analytics services.
             if (url.startsWith("https://talk.comments.example/embed/stream")) {
                 FirebaseAnalytics.sendScreen(getActivity(), "TalkVijestiComments");
@@ -125,6 +197,14 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // History changes with in-place loads and with goBack, so back handling
+                    // follows it here.
+                    updateBackCallback();
                 }
 
                 @Override
@@ -214,7 +294,17 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
-        }
+            // Registered for the view's lifetime, so it is removed when the view is destroyed.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+            updateBackCallback();
+        }
+    }
+
+    /**
+     * Lets the back callback act only while the fragment is shown and the WebView can go back.
+     */
+    private void updateBackCallback() {
+        backCallback.setEnabled(!isHidden() && webView != null && webView.canGoBack());
     }
 
 
